The enrolment brochure opens fitted to the screen width, but zooming is not tuned to that starting scale. For images narrower than the screen, the viewer's built-in zoom limits probably keep the image from reaching full width, and double-tap may do nothing. Zoom-in and double-tap should both be set relative to the fit-to-width scale, so every brochure can be read at full width and enlarged further. If the downloaded file's size cannot be read, the page should show the same "图片访问出错" empty screen as a failed download, not a broken view.

Today downloadImage fetches the file through Glide, reads only its bounds with inJustDecodeBounds, and computes the starting scale as ScreenUtils.getScreenWidth() / 1f / op.outWidth. It passes that scale to setImage through an ImageViewState anchored at the top-left. In a separate UI-thread task it switches the minimum scale type to SCALE_TYPE_CUSTOM and sets the same value as the minimum. Nothing else about zoom is configured. The maximum scale and the double-tap scale are left at the view's defaults.

Those defaults are probably fixed numbers that do not depend on the image: a maximum around 2 and a double-tap target around 1. The width-fitting minimum is computed per image, so the fixed limits can end up below it. With a 1080-pixel screen and a 720-pixel image, the fit scale is 1.5. A double-tap target of 1 then lies under the minimum and gets clamped away, so the gesture probably has no effect. With a 300-pixel-wide image the fit scale is 3.6, above a default maximum of 2. The view clamps scales into its limits, so the brochure probably never reaches screen width at all. The code never reconciles the starting scale with the limits.

I want a single fit scale that drives all three limits. I will compute it once as a final local, fitScale, so the lambdas can capture it. The minimum stays at fitScale. The maximum becomes fitScale times a factor of 4, and the double-tap target becomes fitScale times 2. Both factors are private static final constants, so the zoom range is defined in one place. For the 720-pixel image this gives minimum 1.5, double-tap 3 and maximum 6. For the 300-pixel image it gives 3.6, 7.2 and 14.4, so the image now fits the width. For a 3000-pixel image it gives 0.36, 0.72 and 1.44, which still lets the user enlarge the page four times past full width.

Another option is to keep the defaults and only raise the maximum when it falls below the minimum. That would still leave double-tap arbitrary, and it would treat narrow and wide images differently for no good reason. Scaling everything from the fit scale follows the way the code already thinks about this image, since it already uses that value as both the start and the floor.

I will also set the limits in the first UI-thread task and call setImage afterwards. The view probably applies the pending ImageViewState only after it decodes the image asynchronously, so the current order may work already. Even so, having the limits in place before the state is handed over removes any doubt about which clamp the starting scale meets. The starting scale, the top-left anchor and the zero rotation stay as they are, and showContent still runs after both tasks.

The division by op.outWidth has an edge case. When the downloaded file is not a decodable image, BitmapFactory leaves outWidth at -1, and it is never positive in that case. The current code would then pass a negative scale to the view and still call showContent. Every scale now derives from that value, so I guard on op.outWidth <= 0. In that case the code logs the failure and shows the same empty screen, with the same drawable and the same "图片访问出错" text, that onLoadFailed already shows. It then returns from the pool task. To avoid writing that call twice, I will move it into a small private helper that posts to the UI thread. onLoadFailed will call the helper too, and its visible behaviour does not change.

Nothing that callers pass changes. HomeFragment still starts the activity with the "id" extra, and the request and its parsing are untouched. The JSON-driven empty state, the ExecutionException path and the pool lifecycle are also outside this change.

A test should decode a real image of known width against a known screen width and check the resulting minimum, maximum and double-tap scales on the view. One case should be narrower than the screen and one wider. A third case should feed a file that is not an image and check that the error empty-data screen appears and showContent is never reached. A last check should confirm that onLoadFailed still shows that same screen.

@@ -50,6 +50,9 @@
     @BindView(R.id.largeImg)
     SubsamplingScaleImageView largeImg;
     private ThreadPoolExecutor singleThreadPool;
+    // Maximum zoom and double-tap zoom, both as multiples of the width-fitting scale.
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
     @Override
     protected void initStatusLayout() {
@@ -144,7 +147,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         LogUtil.i("RecruitStudentActivity:onLoadFailed");
-                        runOnUiThread(() -> statusLayoutManager.showEmptyData(R.drawable.img_no_data_student_recruitment, "图片访问出错"));
+                        showImageError();
                         return false;
                     }
 
@@ -160,17 +163,29 @@
                 op.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), op);
                 LogUtils.i("Tag", "params-->" + op.outWidth + " == " + op.outHeight);
+                // A file that cannot be decoded leaves outWidth at -1, so there is no width to fit;
+                // show the same error screen as a failed load instead of a broken scale.
+                if (op.outWidth <= 0) {
+                    LogUtil.i("RecruitStudentActivity:decodeBoundsFailed");
+                    showImageError();
+                    return;
+                }
                 // The scale is screen width over image width, made a float by the 1f; a
                 // 1080-pixel-wide screen and a 720-pixel-wide image give 1.5, so the image starts
                 // fitted to the width at the top-left, unrotated.
+                final float fitScale = ScreenUtils.getScreenWidth() / 1f / op.outWidth;
+                runOnUiThread(() -> {
+                    // The limits are set before the image so its starting state is clamped by them.
+                    // The custom minimum-scale type makes setMinScale take effect, so the user
+                    // cannot zoom out below the starting width-fitting scale; the maximum and the
+                    // double-tap scale follow the same fit, so narrow images can still fill the width.
+                    largeImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                    largeImg.setMinScale(fitScale);
+                    largeImg.setMaxScale(fitScale * MAX_ZOOM_FACTOR);
+                    largeImg.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM_FACTOR);
+                });
                 runOnUiThread(() -> largeImg.setImage(ImageSource.uri(Uri.fromFile(file)),
-                        new ImageViewState(ScreenUtils.getScreenWidth() / 1f / op.outWidth, new PointF(0, 0), 0)));
-                runOnUiThread(() -> {
-                    // The custom minimum-scale type makes setMinScale take effect, so the user
-                    // cannot zoom out below the starting width-fitting scale.
-                    largeImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                    largeImg.setMinScale(ScreenUtils.getScreenWidth() / 1f / op.outWidth);
-                });
+                        new ImageViewState(fitScale, new PointF(0, 0), 0)));
                 runOnUiThread(() -> statusLayoutManager.showContent());
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -180,6 +195,10 @@
         });
     }
 
+    private void showImageError() {
+        runOnUiThread(() -> statusLayoutManager.showEmptyData(R.drawable.img_no_data_student_recruitment, "图片访问出错"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
